The main screen tests only ever push the drawer pane one way. They open it through the static `MainActivity.openPaneLayout()` and stop once it reports open. Nothing checks that the pane starts closed, that it really closes again, or that the static call still works on a pane that was closed. The binding test only covers the rejecting side of `FragmentStockBinding.bind` and never a root it should accept. Please cover the full open/close cycle of the pane and the accepting case of bind. That way a regression in either direction shows up in these tests.

Today the first test starts `MainActivity`, idles the main looper, and checks the tab labels and the presence of a `StockFragment`. It then calls the static `MainActivity.openPaneLayout()` and looks up the `DrawerLayout` by `R.id.drawer_layout`. A loop of sixty frames, each a `computeScroll` call followed by a 16 ms idle, moves the drawer's scroller on. The test ends by asserting `isDrawerOpen(GravityCompat.START)`.

That final assertion is the only thing said about the pane, and it proves less than it seems. If the drawer were already open when the activity starts, the test would pass without `openPaneLayout` doing anything. If closing were broken, for example a close that leaves the drawer stuck on screen, nothing would notice. The static call is also odd: it takes no activity, so it probably holds on to some activity reference. Whether it keeps reaching the drawer after the pane has been closed again is worth pinning down.

The first test can catch a pane that is already open without any new test. I move the drawer lookup ahead of the static call and assert `assertFalse(pane.isDrawerOpen(GravityCompat.START))` there. The existing comment says the drawer "is then looked up" after the call, so I reword it to match the new order.

The cycle itself gets its own test instead of more assertions on the already long first one. That keeps a failure easy to place. The new test works in four steps:
- It opens the pane via `openPaneLayout` and checks that it is open.
- It calls `openPaneLayout` a second time and checks that the pane is still open.
- It closes the pane with `pane.closeDrawer(GravityCompat.START)` and checks both `isDrawerOpen` and `isDrawerVisible` as false. The visible check matters because a drawer that is half off-screen after the frames would still count as visible, while `isDrawerOpen` alone might not reveal it.
- It reopens through the static call and checks that the pane is open again.

Each step needs the same sixty-frame animation drive. Copying that loop four or five times would be noise. I move it into a private static helper that takes the `DrawerLayout`, and move the explanatory comment about sixty 16 ms steps onto the helper. The first test then calls the helper too, so its behaviour stays the same: one call to `openPaneLayout`, sixty frames, then the open assertion. The other way to drive the animation is to skip it and use the non-animated open and close overloads. That would not fit, because `openPaneLayout` decides how it opens and the tests should watch it the way a user would.

Here is what the new test expects. After the static call and sixty frames it should report true. After the second call and another sixty frames it should still be true. `closeDrawer` plus sixty frames should give false for both `isDrawerOpen` and `isDrawerVisible`. The last `openPaneLayout` plus sixty frames should give true again. Suppose `openPaneLayout` toggled the drawer instead of opening it. The current code would pass, since it calls once. The new second call would then fail, because the pane would end up closed.

The new test creates its own activity with `Robolectric.setupActivity`. Since the static call takes no argument, it probably acts on the most recently created activity. That is also what the first test already relies on. If it held a stale activity from another test, the assertions here would catch it.

For the binding test, the rejecting cases stay as they are: a null root gives `NullPointerException` and a `LinearLayout` gives `ClassCastException`. What is missing is proof that bind accepts a proper root. Binding a bare new `FrameLayout` could fail on missing child views, so I bind the root that `inflate` produced. I then assert with `assertSame` that the new binding's `getRoot()` is that very view. This needs `assertSame` and `assertFalse` added to the static imports. The header comment describes "the other test", which stops being accurate with three tests, so I reword it to describe all three.

@@ -2,12 +2,15 @@
  * Robolectric checks of the main screen. One test starts MainActivity, drains the main looper so
  * the pager creates its pages, and reads the tab labels and count. It then finds a StockFragment
  * whose view is a FrameLayout, opens the drawer through the static openPaneLayout, and steps the
- * drawer animation until it reports open. The other test inflates FragmentStockBinding directly
- * and checks how bind rejects a null root and a root of the wrong type.
+ * drawer animation until it reports open. A second test closes the drawer again and checks that
+ * the static call can reopen it. The last test inflates FragmentStockBinding directly, checks that
+ * bind accepts the inflated root, and how it rejects a null root and a root of the wrong type.
  */
 package com.pribevex.stockscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,38 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(
                 page -> page instanceof StockFragment && page.getView() instanceof FrameLayout));
 
-        // The call is static, so no activity reference is passed; the drawer is then looked up in
-        // this activity's view tree.
+        DrawerLayout pane = activity.findViewById(R.id.drawer_layout);
+        assertFalse(pane.isDrawerOpen(GravityCompat.START)); // the pane starts closed
+        // The call is static, so no activity reference is passed; the drawer was looked up in
+        // this activity's view tree above.
         MainActivity.openPaneLayout();
+        settleDrawer(pane);
+        assertTrue(pane.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void paneClosesAgainAndReopens() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         DrawerLayout pane = activity.findViewById(R.id.drawer_layout);
-        // Sixty steps of 16 ms give about one second of simulated time, and computeScroll advances
-        // the drawer's scroller on each step.
-        for (int frame = 0; frame < 60; frame++) { // the drawer slides in as frames are drawn
-            pane.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+
+        MainActivity.openPaneLayout();
+        settleDrawer(pane);
+        assertTrue(pane.isDrawerOpen(GravityCompat.START));
+
+        // A second call while the pane is already open leaves it open.
+        MainActivity.openPaneLayout();
+        settleDrawer(pane);
+        assertTrue(pane.isDrawerOpen(GravityCompat.START));
+
+        pane.closeDrawer(GravityCompat.START);
+        settleDrawer(pane);
+        assertFalse(pane.isDrawerOpen(GravityCompat.START));
+        assertFalse(pane.isDrawerVisible(GravityCompat.START));
+
+        // The static call still reaches the same drawer after it has been closed.
+        MainActivity.openPaneLayout();
+        settleDrawer(pane);
         assertTrue(pane.isDrawerOpen(GravityCompat.START));
     }
 
@@ -65,9 +90,22 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         FragmentStockBinding binding = FragmentStockBinding.inflate(LayoutInflater.from(activity));
         assertTrue(binding.getRoot() instanceof FrameLayout);
+        // Binding the inflated root again hands back a binding over that same view.
+        assertSame(binding.getRoot(), FragmentStockBinding.bind(binding.getRoot()).getRoot());
         // A null root gives NullPointerException and a LinearLayout gives ClassCastException, so
         // bind needs a FrameLayout root.
         assertThrows(NullPointerException.class, () -> FragmentStockBinding.bind(null));
         assertThrows(ClassCastException.class, () -> FragmentStockBinding.bind(new LinearLayout(activity)));
     }
+
+    /**
+     * Sixty steps of 16 ms give about one second of simulated time, and computeScroll advances the
+     * drawer's scroller on each step, so any open or close animation has finished afterwards.
+     */
+    private static void settleDrawer(DrawerLayout pane) {
+        for (int frame = 0; frame < 60; frame++) { // the drawer slides as frames are drawn
+            pane.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
